The create button on the multiplayer level screen ignores the level picked with the minus and plus stepper and always starts level 20, so the stepper has no effect. Pressing create can also do nothing at all when an object earlier in the list, such as a caption over the button, also covers the touch point. Create should reliably start the level shown.

Today onTouchDown walks `objects` and stops at the first object whose `containsPoint(x, y)` is true, whether or not that object is the create button. Only when that first hit has the display name "crea" does it set `GameState.isMultiplayer`, cancel the timer and call `GameState.activeDialog.startLevel(20)`. There are two problems here. The level is hard-coded. The screen keeps a `level` field that the stepper moves between 1 and 49 and shows in `levelLabel`, yet that field never reaches `startLevel`. The second problem is the early `break`. Any object added before the button whose bounds include the point ends the loop silently. The "PLAY" caption is added just before the create button and sits near it, so this probably happens along the button's edge.

Both problems defeat the same action: pressing create should start the level the player sees. So I am fixing them together in onTouchDown. The loop now skips hits that are not the create button and stops only once it has handled "crea". The call passes `level` instead of 20. I compare with `"crea".equals(object.getDisplayName())` because the test now runs on every object under the finger, not just the first, and this form cannot fail on an object that has no display name. One simpler option is to move the button ahead of the caption in the list. That depends on construction order and on draw order, which I would rather not change. Another option is to keep 20 as a special multiplayer level, but then the stepper, the "LEVEL" title and `levelLabel` would be pure decoration.

Worked through the new lines: the player presses plus twice, so `level` is 3, then presses create. The old code calls `startLevel(20)`; the new code calls `startLevel(3)`. If the stepper is never touched, `level` is still 1, so the old code starts 20 and the new code starts 1. That difference is one a caller will notice. Next case: a touch on the button that also lies inside an earlier caption. The old code breaks on the caption and does nothing. The new code passes over the caption, reaches the button and starts the game.

Everything else in the branch stays in the same order. The multiplayer flag is still set before the timer is cancelled and the dialog is called. The unused `dropShadow` assignments stay as they are. The `break` still ensures at most one `startLevel` call per touch, so two overlapping objects both named "crea" could not start two games. The comment saying the loop breaks at the first hit becomes false and is rewritten. The comment about starting level 20 is updated too. I also extend the comment on the `level` field to say that create starts that level. onTouchUp and the stepper bounds need no change.

A test should set `level` through repeated "succ2" touches, simulate a touch on the create button, and check that `startLevel` receives the same value `levelLabel` shows. It should also cover the case where a non-button object listed earlier covers the same point.

@@ -30,7 +30,8 @@
 	Timer timer=new Timer();
 	GameObject levelLabel;
 	/**
-	 * Level shown in levelLabel, kept between 1 and 49 by onTouchUp.
+	 * Level shown in levelLabel, kept between 1 and 49 by onTouchUp. The create button starts
+	 * this level.
 	 */
 	int level=1;
 	/**
@@ -232,24 +233,21 @@
 	@Override
 	public void onTouchDown(float x, float y, int pointer, int button) {
 		
-		// Only the first object in list order that contains the point is checked. The loop breaks
-		// even when that object is not the create button, so an earlier overlapping object would
-		// take the touch.
+		// Every object under the point is checked, so an earlier overlapping object such as a
+		// caption cannot swallow the touch. The loop stops once the create button is handled,
+		// so a single touch starts at most one level.
 		for (final GameObject object : objects) {
-			if (object.containsPoint(x, y)) {
-				
-				if ( object.getDisplayName().equals("crea")) {
-					// The multiplayer flag is set before the dialog is asked to start level 20.
-					GameState.isMultiplayer=true;
-
-					timer.cancel();
-		            HexColor dropShadow=new HexColor(colorsPastel.get(1),50);
-		            dropShadow=new HexColor(colorsDeep.get(1),50);
-		            GameState.activeDialog.startLevel(20);
-				}
+			if (object.containsPoint(x, y) && "crea".equals(object.getDisplayName())) {
+				// The multiplayer flag is set before the dialog is asked to start the level
+				// chosen with the stepper.
+				GameState.isMultiplayer=true;
+
+				timer.cancel();
+	            HexColor dropShadow=new HexColor(colorsPastel.get(1),50);
+	            dropShadow=new HexColor(colorsDeep.get(1),50);
+	            GameState.activeDialog.startLevel(level);
 				break;
-				
-		}
+			}
 		
 		}
 	}
